When I type into the chat-history search, the result rows show each partner's plain nickname, so it is hard to see what in a row matched, especially when a name holds the query more than once. The screen should mark every case-insensitive occurrence of the current query in each row's nickname, with the same literal matching the filter uses. Rows found only through pinyin can keep a plain name, and clearing the box should not disturb what is on screen. Highlighting must never stick to a recycled row.

Today search() quotes the typed condition with Pattern.quote and compiles it with CASE_INSENSITIVE. It keeps each ChatFriend whose getPinYin() or, failing that, whose getShowName() contains the query. The result list is swapped into searchResults and the adapter is notified. getView then renders the row, but the nickname goes in as a bare string through holder.nicknameView.setText(showName). The query plays no part in rendering, so the row gives no hint of why it was included.

The cause is simple. The pattern lives only as a local inside search(), so the adapter has nothing to match against when it draws a row. Worse, the loop compiles a pattern p for every friend and an identical p2 for every friend whose pinyin test fails, from the same chineseRegex and flags. There is not even one pattern object that could be handed on.

I want one compiled pattern per search, kept in a field next to noResultView. The filter and the row rendering both use it. That field is set in the same place searchResults is replaced, just before adapter.notifyDataSetChanged(). The redraw that follows then sees the new list and the new pattern together. If the pattern were set anywhere else, a redraw could pair the new results with the previous query's highlighting.

Sharing one pattern matters for a second reason. A highlight can then only ever mark text the filter would also have found. I could build a separate highlighter in the adapter that re-quotes the raw condition, but that means storing the string and repeating the quoting and flag choice in two places. The two could drift apart, say if someone later changes the flags in one spot and forgets the other. Compiling once before the loop also removes the per-friend recompilation of p and p2. That is a side benefit here, not the goal.

The highlighting itself goes in a small helper on the activity. It takes the nickname string and returns a CharSequence. It runs the stored pattern's matcher over the text and, for every find(), attaches a ForegroundColorSpan over start()..end() of a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit. If nothing matches, the original String comes back untouched, so rows without a match allocate no SpannableString. getView passes the helper's result to setText instead of the raw showName.

The colour needs a value. The code already uses drawable resources, but nothing in what I am working with names a colour resource I could rely on. So I use a private constant in the file, HIGHLIGHT_COLOR, a fully opaque ARGB int. If the project later gains a themed accent colour, swapping the constant for a resource lookup is a one-line change.

Several edge cases follow from the code. queryPattern is null until the first non-empty search, and the helper returns the text as-is in that case. getView cannot draw before any query has been typed, because searchResults starts as an empty ArrayList and holds no rows until a search replaces it. The helper still must not rely on that.

showName can also be null or empty for a friend who matched through pinyin. search() only calls matcher on getShowName() when the pinyin test fails. A friend kept on pinyin alone may therefore never have had its display name checked, and Pattern.matcher(null) would throw. The helper checks TextUtils.isEmpty first and returns the text unchanged, so setText gets exactly what it gets today. Zero-length matches cannot happen, because search() returns before quoting when the condition is empty, and a quoted non-empty literal never matches empty. I do not need a guard for that.

Row recycling is the concern the task names. Rows reuse a SearchResultViewHolder, so a view that once showed a highlighted name may later show a different friend. setText replaces the whole content of the TextView, spans included. Every call writes either a fresh SpannableString or a plain String, so no colour from an earlier row can survive. The compound-drawable code stays as it is. It already sets drawables on every branch for the same reason.

The empty-query path stays as it is. search() still returns null for an empty condition and touches neither searchResults nor the adapter. It now also leaves queryPattern alone, so the rows on screen keep the highlighting that matches the list they belong to. I extend the doc comment on search() to say so. Clearing the field there would leave old results drawn plainly while everything else on the screen stays frozen, which would be inconsistent.

Here is an example. The query is "li", one friend has showName "Lilian", and another has showName "小李" with pinyin "xiaoli". Today both rows appear and both nicknames are plain. With the new lines, "Lilian" gets two coloured spans. The first, "Li", covers 0..2 because the pattern is case-insensitive. The second, "li", covers 2..4, since find() resumes at end() of the previous match. "小李" was kept on its pinyin and contains no "li", so the helper finds nothing and returns the plain string. A query of "a.b" is quoted, so it colours only the literal three characters "a.b" in a name like "a.b.c". It does not colour "axb", which it never matched before either.

Pinyin-only matches show no highlight. Mapping pinyin positions back onto Chinese characters would need knowledge of how getPinYin builds its string, and that lives elsewhere. I leave that as a possible follow-up and document that such rows keep a plain nickname. The last-message line and unread badge are not search keys, so I leave them as they are.

Callers do not notice anything beyond the visuals. TalkFragment still starts this activity by class, search() keeps its signature and return values, and the click handler still reads searchResults by position. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, next to the existing TextUtils import.

A test should pin down four things. A name containing the query twice in mixed case gets two spans with the exact bounds computed above. A name with no occurrence comes back as the same String instance. A null or empty name comes back unchanged without throwing. Running an empty query after a real one leaves searchResults, the pattern and the rendered spans as they were.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      * Shown only when a non-empty query finds no match.
      */
     private TextView noResultView;
+
+    /**
+     * Colour of the parts of a nickname that match the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Literal, case-insensitive pattern of the last non-empty query. The filter in search() and
+     * the nickname highlighting in the adapter both use it, so a highlighted span is always text
+     * the filter would also have found. Null until the first non-empty search.
+     */
+    private Pattern queryPattern;
 
     // 用来记录数据
     List<ChatFriend> searchResults = new ArrayList<ChatFriend>();
@@ -85,8 +100,8 @@
     }
 
     /**
-     * An empty query returns null and leaves searchResults, the adapter and the no-result view
-     * unchanged.
+     * An empty query returns null and leaves searchResults, the adapter, the no-result view and
+     * the highlighted query unchanged.
      */
     @Override
     protected final Object search(String condition) {
@@ -101,21 +116,20 @@
             // Quoting makes the query a literal, so characters such as "." or "(" match themselves
             // rather than acting as regex syntax.
             String chineseRegex = Pattern.quote(condition);
+            // Compiled once per query; the same pattern is kept for highlighting the rows.
+            Pattern pattern = Pattern.compile(chineseRegex,
+                    Pattern.CASE_INSENSITIVE);
             for (ChatFriend item : friends) {
                 String name = item.getPinYin();
                 // Case-insensitive find() is a substring test: the query "li" matches pinyin
                 // "LiSi" as well as "xiaoli".
-                Pattern p = Pattern.compile(chineseRegex,
-                        Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(name);
+                Matcher m = pattern.matcher(name);
                 if (m.find()) {
                     result.add(item);
                     continue;
                 } else {
-                    Pattern p2 = Pattern.compile(chineseRegex,
-                            Pattern.CASE_INSENSITIVE);
                     String temp = item.getShowName();
-                    Matcher m2 = p2.matcher(temp);
+                    Matcher m2 = pattern.matcher(temp);
                     if (m2.find()) {
                         result.add(item);
                         continue;
@@ -127,12 +141,36 @@
             } else {
                 noResultView.setVisibility(View.GONE);
             }
-            // Replaced before notifyDataSetChanged so the adapter's count and rows come from the
-            // new list.
+            // Replaced before notifyDataSetChanged so the adapter's count, rows and highlighting
+            // come from the new list and the new query together.
             searchResults = result;
+            queryPattern = pattern;
             adapter.notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query coloured, or the
+     * text itself when there is no query yet, the text is empty or nothing in it matches. Rows
+     * that were found only through their pinyin therefore keep a plain nickname.
+     */
+    private CharSequence highlightMatches(String text) {
+        Pattern pattern = queryPattern;
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -192,7 +230,9 @@
             holder.lastMsgView.setText(chatFriend.getLastMsg());
 
             String showName = chatFriend.getShowName();
-            holder.nicknameView.setText(showName);
+            // setText replaces the whole content, spans included, so a recycled row never keeps
+            // the previous partner's highlighting.
+            holder.nicknameView.setText(highlightMatches(showName));
 
             String imgUrl = chatFriend.getIconUrl();
             // Avatar choice: a non-empty URL is loaded asynchronously; otherwise user id 0 gets
